The full-screen ad has two gaps. While "Loading" is on screen there is no command at all, so a user with a slow or dead connection must wait out the timeout of about 30 seconds before the app starts or exits.

The start-or-exit callback can also fire more than once per showing. A reply arriving after the timeout, a timeout racing a reply, or a second press can all call it again, and a timeout can even close an ad that is already on screen.

Users should be able to leave the loading screen at once. Each showing should start or exit the main app exactly once.

Today a showing works like this. showAtStart or restart puts the canvas on screen and starts a timer thread. That thread asks the AdView for an ad and loops while isLoading is true, ticking every 100 ms. Once the tick passes maxTicks, which is 300, it calls onTimeout(0). onAdsReceived and onTimeout both clear loading and then either draw the ad or call the listener. Which listener call they make depends on showingAtStart.

During the loading phase the canvas has no commands. showAtStart creates clickCommand and skipCommand but adds neither. restart removes the old ones and makes new ones, again adding nothing. Commands only appear in onAdsReceived when a real ad arrives. So on the Loading screen the user has no way out except waiting about 30 seconds for the timeout.

The second gap is that nothing records that a showing is over. onTimeout always calls startMainApp or exitMainApp. onAdsReceived with an empty or short vector does the same. Neither checks whether that already happened. Take a start showing where the server is slow. At tick 301 onTimeout calls startMainApp and the main app takes the display. If the server later answers with a vector of size 0, onAdsReceived calls startMainApp a second time. That is two starts for one showing.

The race in the other direction is just as real. The timer reads isLoading, then increments, then compares, then calls onTimeout. If onAdsReceived clears loading just after the timer passed its check, the timer still calls onTimeout. The main app then starts or exits while the ad is being drawn and its commands are being added. The present onTimeout has no way to tell that an ad is already up.

The wanted outcome covers both gaps. A command should be offered while loading, labelled Skip at start and Exit later, to match the mode. It should leave the showing immediately. Alongside it, each showing should reach the listener exactly once, and a timeout or an empty reply must never take down an ad the user is looking at.

For the command I add a separate cancelCommand rather than reusing skipCommand or exitCommand. Reusing them would be wrong in the exit showing: exitCommand is the one paired with Click once an ad is up, and adding it early means onAdsReceived has to re-add it, which is confusing. More importantly, commandAction gives skipCommand and exitCommand a fixed meaning. Skip always starts the main app and Exit always exits it, and the existing test relies on exactly that when it fires them directly. A dedicated loading command can follow showingAtStart, like the timeout does, without disturbing those two.

The field is created up front as "Skip", BACK, priority 2, for the same reason the other commands are. removeCommand must never see null. showAtStart swaps in a fresh Skip command, and restart swaps in an "Exit" one of type EXIT. Both add it and call setCommandListener(this) so that it works before any ad arrives. Both also remove the previous instance first, so a repeated showing doesn't stack loading commands. When an ad arrives, the block that clears earlier commands removes cancelCommand too. Its comment then has to say four commands rather than three.

For the once-only rule I add a finished flag plus small synchronized claim methods. The calls come from at least three threads: the AdView reply, the timer thread and the UI thread for commands. A plain check-then-set on finished would reproduce the very race I am fixing.

claimAdShown succeeds only if the showing hasn't ended and is still loading, and it clears loading under the lock. claimFinish(onlyWhileLoading) succeeds only for the first caller. When onlyWhileLoading is true it also fails once loading has been cleared, meaning an ad is on screen. The timeout, an empty reply and the loading command all use the strict form. The Skip and Exit commands on a displayed ad use the loose form, since leaving is exactly what they are for. A finish helper does the claim, drops cancelCommand and makes the single listener call.

The per-showing reset moves into a synchronized beginShowing. It sets showingAtStart, clears finished, sets loading true, and zeroes tick and adImage. restart already reset tick, loading and adImage, so it loses those lines. showAtStart did not reset them before. That was harmless on a fresh object, but a second showAtStart would have started with loading already false and the timer loop would have quit at once. Resetting both paths the same way removes that asymmetry, and doing it under the same lock as the claims means a callback from the previous showing can't interleave with the reset.

Here is how the examples come out under the new lines. In the slow-server start showing, the timer's onTimeout calls finish(true, true), the claim succeeds, and startMainApp runs once. The late empty reply reaches the else branch and calls finish(true, true). Its claim fails because finished is set, so nothing happens. In the race case, onAdsReceived with a three-element vector wins claimAdShown and clears loading. The timer's late onTimeout then fails claimFinish(true) because loading is false, so the ad stays up until the user picks Skip or Exit. If the user picks the loading Skip after two seconds, finish(true, true) starts the main app and clears loading. The timer loop ends on its next check, and any reply or timeout that slips in afterwards is ignored.

A few edge cases are worth pinning. A second reply carrying an ad, after one is already shown, fails claimAdShown and returns without touching adImage or adUrl. A queued press of the loading command that arrives after the ad replaced it fails the strict claim. Pressing Skip on a displayed start ad twice calls startMainApp only once. The Click command is untouched: it still calls platformRequest with adUrl and prints a ConnectionNotFoundException, and it doesn't end the showing.

Callers keep every entry point. The constructor, showAtStart, restart, onAdsReceived, onTimeout, commandAction and the static accessors the timer thread uses all keep their signatures. The test that fires skipCommand on a fresh object still gets startMainApp, because finished starts false. Firing exitCommand still gets exitMainApp, because it passes false explicitly rather than following showingAtStart. Two things are visible to callers: the new Skip or Exit command during loading, and the fact that repeated callbacks no longer reach the listener.

A test should show several things. The loading command is present right after showAtStart and after restart, with the right label. Invoking it calls startMainApp or exitMainApp according to the mode. A following onTimeout or empty onAdsReceived adds no second call. onTimeout after a successful onAdsReceived leaves the ad on screen with its two commands. restart after a finished start showing makes the exit showing reach exitMainApp again. The header comment also needs to describe the loading command and the once-per-showing rule.

@@ -2,9 +2,12 @@
  * Shows one full-screen interstitial ad, either before the main app starts or before it exits.
  * showAtStart or restart puts the canvas on screen and starts a timer thread, which requests an ad
  * and repaints an animated "Loading" line until onAdsReceived or onTimeout clears the loading
- * flag. When an ad arrives, its image is drawn centred and commands are added: Skip and Click at
- * start, Click and Exit later. With no ad or a timeout, the callback either starts or exits the
- * main app, chosen by showingAtStart.
+ * flag. While loading, a Skip command (at start) or an Exit command (later) lets the user leave
+ * without waiting. When an ad arrives, its image is drawn centred and commands are added: Skip and
+ * Click at start, Click and Exit later. With no ad, a timeout or the loading command, the callback
+ * either starts or exits the main app, chosen by showingAtStart. Each showing reaches the callback
+ * at most once: a reply or timeout that comes after the showing has ended is ignored, and so is a
+ * timeout once an ad is on screen.
  */
 package obsatra;
 
@@ -50,6 +53,11 @@
 	private Command clickCommand = new Command("Click", Command.OK, 1);
 	private Command exitCommand = new Command("Exit", Command.EXIT, 2);
 	/**
+	 * Offered only while the Loading line is up, so the user can leave without waiting out the
+	 * timeout. showAtStart labels it Skip and restart labels it Exit.
+	 */
+	private Command cancelCommand = new Command("Skip", Command.BACK, 2);
+	/**
 	 * Number of dots drawn after "Loading", which cycles from 1 to 4 as paints happen.
 	 */
 	private int dotPhase = 1;
@@ -59,6 +67,12 @@
 	private boolean showingAtStart = true;
 	private String adUrl = "";
 	private AdCallback listener;
+	/**
+	 * Set once the current showing has started or exited the main app, so that a late reply, a
+	 * timeout racing a reply or a second command press can't do it again. showAtStart and restart
+	 * clear it.
+	 */
+	private boolean finished = false;
 
 	public AdManager(MIDlet midletApp, int appId, String serverUrl, AdCallback callback) {
 		try {
@@ -78,9 +92,13 @@
 
 	public final void showAtStart() {
 		try {
-			showingAtStart = true;
+			beginShowing(true);
+			removeCommand(cancelCommand);
 			clickCommand = new Command("Click", Command.OK, 1);
 			skipCommand = new Command("Skip", Command.BACK, 2);
+			cancelCommand = new Command("Skip", Command.BACK, 2);
+			addCommand(cancelCommand);
+			setCommandListener(this);
 			// Shown before the request starts, so a fast "no ad" can't be covered by this canvas.
 			display.setCurrent(this);
 			startLoadingThread();
@@ -90,21 +108,76 @@
 	}
 
 	public final void restart() {
-		showingAtStart = false;
 		// The start ad's commands go before the new ones are made, so none of them stays.
 		removeCommand(clickCommand);
 		removeCommand(skipCommand);
+		removeCommand(cancelCommand);
+		beginShowing(false);
 		clickCommand = new Command("Click", Command.OK, 1);
 		exitCommand = new Command("Exit", Command.EXIT, 2);
-		tick = 0;
-		loading = true;
-		adImage = null;
+		cancelCommand = new Command("Exit", Command.EXIT, 2);
+		addCommand(cancelCommand);
+		setCommandListener(this);
 		startLoadingThread();
 		display.setCurrent(this);
 	}
 
 	private void startLoadingThread() {
 		new Thread(new AdRepaintTimer(this)).start();
+	}
+
+	/**
+	 * Resets the per-showing state. Synchronized with the claims below, so a callback from the
+	 * previous showing can't interleave with the reset.
+	 */
+	private synchronized void beginShowing(boolean atStart) {
+		showingAtStart = atStart;
+		finished = false;
+		loading = true;
+		tick = 0;
+		adImage = null;
+	}
+
+	/**
+	 * Claims the right to put a received ad on screen. Only a showing that is still loading and
+	 * has not ended may do so, and the claim ends loading so that a later timeout is ignored.
+	 */
+	private synchronized boolean claimAdShown() {
+		if (finished || !loading) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Claims the right to leave the current showing. Only the first claim succeeds; with
+	 * onlyWhileLoading it also fails once an ad is on screen, so a timeout or an empty reply can't
+	 * take down an ad the user is looking at.
+	 */
+	private synchronized boolean claimFinish(boolean onlyWhileLoading) {
+		if (finished || (onlyWhileLoading && !loading)) {
+			return false;
+		}
+		finished = true;
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Leaves the current showing for the main app, starting it when startApp is true and exiting
+	 * it otherwise, unless another path has already done so.
+	 */
+	private void finish(boolean onlyWhileLoading, boolean startApp) {
+		if (!claimFinish(onlyWhileLoading)) {
+			return;
+		}
+		removeCommand(cancelCommand);
+		if (startApp) {
+			listener.startMainApp();
+		} else {
+			listener.exitMainApp();
+		}
 	}
 
 	protected final void paint(Graphics g) {
@@ -137,19 +210,23 @@
 	public final void onAdsReceived(Vector adsData) {
 		try {
 			System.out.println("vector size " + adsData);
-			loading = false;
 			// A vector needs at least three elements to count as an ad, and only element 0, the
-			// image, and element 1, the click URL, are read.
+			// image, and element 1, the click URL, are read. A reply that comes after the showing
+			// has ended, or after an ad is already up, changes nothing.
 			if (adsData != null && adsData.size() > 2) {
+				if (!claimAdShown()) {
+					return;
+				}
 				adImage = (Image) adsData.elementAt(0);
 				adUrl = (String) adsData.elementAt(1);
 				System.out.println("URL" + adUrl);
 				repaint();
-				// All three commands are removed before the pair for the current mode is added, so
-				// commands from an earlier showing don't remain.
+				// All four commands, the loading one included, are removed before the pair for the
+				// current mode is added, so commands from loading or an earlier showing don't remain.
 				removeCommand(clickCommand);
 				removeCommand(skipCommand);
 				removeCommand(exitCommand);
+				removeCommand(cancelCommand);
 				if (showingAtStart) {
 					addCommand(skipCommand);
 					addCommand(clickCommand);
@@ -159,10 +236,8 @@
 				}
 
 				setCommandListener(this);
-			} else if (showingAtStart) {
-				listener.startMainApp();
 			} else {
-				listener.exitMainApp();
+				finish(true, showingAtStart);
 			}
 		} catch (Exception e) {
 			System.out.println("Exception in adsReceived " + e);
@@ -170,17 +245,17 @@
 	}
 
 	public final void onTimeout(int responseCode) {
-		loading = false;
-		if (showingAtStart) {
-			listener.startMainApp();
-		} else {
-			listener.exitMainApp();
-		}
+		// Ignored once an ad is on screen or the showing has ended, so it can't race a reply that
+		// arrived just before it.
+		finish(true, showingAtStart);
 	}
 
 	public final void commandAction(Command cmd, Displayable d) {
-		if (cmd == exitCommand) {
-			listener.exitMainApp();
+		if (cmd == cancelCommand) {
+			// Leaving while still loading: a late reply and the timeout are then ignored.
+			finish(true, showingAtStart);
+		} else if (cmd == exitCommand) {
+			finish(false, false);
 		} else if (cmd == clickCommand) {
 			try {
 				// The stored URL is handed to the device to open, and a
@@ -190,7 +265,7 @@
 				ex.printStackTrace();
 			}
 		} else if (cmd == skipCommand) {
-			listener.startMainApp();
+			finish(false, true);
 		}
 	}
 
